When the login layout lacks more than one of the views the login screen binds, binding fails on the first missing one and says nothing about the rest. Anyone who renames or removes several ids in the layout has to fix them one at a time, running the screen again after each fix. Binding should check every expected view and report all missing ones in a single failure, listed in lookup order. If only one view is missing, the message must stay as it is today. A view of the wrong type should still fail at its own lookup, as it does now.

Today bind works through twenty-seven lookups inside a labelled block called missingId. Each lookup first stores the id in a local int, then calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. After the block, the stored id goes to getResourceName, and the resulting name is concatenated onto "Missing required view with ID: " to make the NullPointerException. The code is correct, but it can only ever report one problem, because the first null ends the search.

That is fine when the layout and the binding drift apart by a single view. It is poor when they drift by several, which is the usual case when a layout section is reworked. The javadoc on bind says so directly: the exception names the first absent id "even if later ids are also missing". The lookups themselves have no side effects and only search beneath the root, so nothing stops us running all of them and reporting every missing id together.

Here is an example. Suppose the layout has button_send_otp and divider but lacks both et_phone_number and tv_error. Under the present lines, id holds et_phone_number at the break, and the message is the prefix followed by a resource name ending in id/et_phone_number. tv_error is never looked up. After the change, all twenty-seven lookups run. The recorded ids are et_phone_number and then tv_error, in that order, and the message is the prefix followed by the two resource names joined with ", ". If only et_phone_number were missing, the message would be the prefix plus that one name, exactly as it is today.

The code already suggests one way to do this: keep the set-id, look-up, check-null pattern and replace each break with an append to a list. That keeps the id local and twenty-seven copies of the same three-line check. The local id and its reassignment only existed so the break could carry the id out of the block. The comment before the seventh lookup warns that skipping an assignment would make a failure report the previous view's id. Once nothing breaks out, that shared mutable id has no purpose, and keeping it would keep that trap alive.

So I am moving the pattern into a small private generic helper, requireChild. It takes the root, the id, and the list of missing ids. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each lookup in bind becomes one assignment that names its own id in the call, so a failure can no longer blame a neighbouring view. The labelled block goes away, and the list is created at the top of bind.

Types need some care. findChildViewById infers its type from the assignment target. Inside requireChild, the type parameter T erases to View, so the helper itself does no cast. The checked cast happens at each assignment in bind, just as it does now. A view of an unrelated class under one of these ids therefore still throws a ClassCastException at that exact lookup. I am rewording the comment on the first lookup to name requireChild instead of findChildViewById, because the inference now comes from the helper's return type.

That leaves one ordering effect a caller could notice. Suppose an earlier id is missing and a later id holds a view of the wrong type. Today the earlier break throws the NullPointerException before the wrong-typed lookup ever runs. Now the lookups continue, so the ClassCastException fires first and the missing ids gathered so far go unreported. I am stating this in the first lookup's comment rather than hiding it. Turning type mismatches into recorded problems would change the exception type for today's wrong-type case, which the task does not ask for.

Once every lookup has run, bind checks whether the list is empty. If it is, bind reaches the existing construction. I am keeping that statement, with its comment and its indentation, as the body of an if on missing.isEmpty(), followed by the closing brace that used to end the labelled block. The comment "Reached only when every lookup above returned a view" stays true, because an empty list means no lookup returned null. The ConstraintLayout cast on rootView also stays exactly where it is, just before construction.

If the list is not empty, a second private helper, describeMissing, builds the message. It joins the resource names in list order with ", ". Each name still comes from rootView.getResources().getResourceName, so each keeps the full package:type/entry form. As before, an id the resources do not know throws Resources.NotFoundException while the message is being built. I am moving that remark from the tail of bind into describeMissing's javadoc, because that is where the call now lives. The prefix string "Missing required view with ID: " and the exception type stay unchanged, so a single missing view produces a byte-identical message.

I am keeping the singular prefix even when several names follow. A grammatically adjusted prefix would change the message for the single-missing case unless I branched on the count. Branching just to pluralise would add code and could break anything that matches on the existing text, and a comma-separated list after "ID:" reads clearly enough.

Neither of the two calls to bind changes shape. The login activity's inflate call still goes through inflate to bind, and a test that binds the real layout and clicks sendOtpButton still gets the same non-null field. When every view is present, the new path returns the same binding built from the same arguments. The constructor is untouched, and its note that only bind ensures non-null views remains accurate: bind still never constructs with a null, because any null puts an id in the list and leads to the throw.

The documentation has to follow the behaviour. The file header currently says the sequence stops at the first absent id. It will say instead that the remaining lookups still run and that one NullPointerException names every absent id in lookup order. The bind javadoc gets the two-id example above in place of the single-break example, and the comment before the seventh lookup is rewritten to describe the new pattern. The imports gain java.util.ArrayList and java.util.List for the list of ids.

A few edge cases need checking. A layout with every view present must produce no list entries and no call to getResources. A layout missing all twenty-seven ids must list all twenty-seven names in declaration order, starting with button_send_otp and ending with view_whatsapp_selecter. An id that appears twice in the list is not possible, because each lookup uses a distinct id once. A root that is not a ConstraintLayout still fails only at the cast, and only when nothing is missing. That matches today's ordering, where the cast also comes after all lookups succeed.

A test should pin down three things. First, the message for a single missing id is unchanged: the prefix plus one resource name with no trailing separator. Second, for two missing ids the message lists both names in lookup order, separated by ", ". Third, a wrong-typed view still yields a ClassCastException rather than the missing-view message. A fourth case worth keeping is the full layout binding successfully, so the happy path is shown to construct with the same fields.

@@ -1,10 +1,10 @@
 /*
  * Binds the login screen layout to typed view fields. inflate builds the view tree from the
  * activity_login layout and passes it to bind. bind looks up twenty-seven child views by id in a
- * fixed order, and builds the binding only after every lookup succeeds. If a lookup finds nothing,
- * the sequence stops and a NullPointerException names that id, so bind never returns a partly
- * filled binding. The layout's root must be a ConstraintLayout, because bind casts it just before
- * construction.
+ * fixed order, and builds the binding only when every lookup succeeds. If a lookup finds nothing,
+ * the remaining lookups still run, and a single NullPointerException then names every absent id in
+ * lookup order, so bind never returns a partly filled binding. The layout's root must be a
+ * ConstraintLayout, because bind casts it just before construction.
  */
 package com.minetra.belsaren.databinding;
 
@@ -29,6 +29,9 @@
 
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   /**
@@ -166,182 +169,78 @@
   }
 
   /**
-   * Checks ids strictly in the order below, and the first absent one ends the search. Example: if
-   * button_send_otp and divider are found but et_phone_number is not, id holds et_phone_number at
-   * the break. The exception names that id, even if later ids are also missing.
+   * Looks up every id in the order below and does not stop at the first absent one. Example: if
+   * button_send_otp and divider are found but et_phone_number and tv_error are not, the exception
+   * names et_phone_number and then tv_error, so one failure shows everything the layout lacks. When
+   * a single id is absent, the message names only that id.
    */
   public static ActivityLoginBinding bind(View rootView) {
-    // A missing child view leaves the block with its id, used for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.button_send_otp;
-      // findChildViewById returns a generic type inferred from this variable. A view of an
-      // unrelated class under this id therefore fails here with a ClassCastException, not with the
-      // missing-view message.
-      AppCompatButton sendOtpButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendOtpButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_phone_number;
-      AppCompatEditText phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ibCancelText;
-      ImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_login_logo;
-      AppCompatImageView loginLogo = ViewBindings.findChildViewById(rootView, id);
-      if (loginLogo == null) {
-        break missingId;
-      }
-
-      // Every lookup through the end of the block follows the same pattern: set id first, then
-      // look up, then break on null. Skipping the assignment would make a failure report the
-      // previous view's id.
-      id = ViewIds.ivReqOtp;
-      ImageView requestOtpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (requestOtpIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loginLayout;
-      ConstraintLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_request_otp;
-      ProgressBar progressRequestOtp = ViewBindings.findChildViewById(rootView, id);
-      if (progressRequestOtp == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radio_button_sms;
-      AppCompatRadioButton smsRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (smsRadioButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radio_button_whatsapp;
-      AppCompatRadioButton whatsappRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappRadioButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radio_group_otp_source;
-      RadioGroup otpSourceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (otpSourceGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rel_phone_number;
-      ConstraintLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rel_phone_number_error;
-      View phoneNumberError = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relativeLayout2;
-      RelativeLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_country_code;
-      AppCompatTextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_dialling_code;
-      TextView diallingCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (diallingCodeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_error_text;
-      TextView errorMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_login_text;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_otp_code_text;
-      TextView otpCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (otpCodeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_whatsapp_consent;
-      TextView whatsappConsentText = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappConsentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_wont_take_long;
-      TextView wontTakeLongText = ViewBindings.findChildViewById(rootView, id);
-      if (wontTakeLongText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_seperater;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_sms_selecter;
-      View smsSelector = ViewBindings.findChildViewById(rootView, id);
-      if (smsSelector == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewSourceDevider;
-      View sourceDivider = ViewBindings.findChildViewById(rootView, id);
-      if (sourceDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_whatsapp_selecter;
-      View whatsappSelector = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappSelector == null) {
-        break missingId;
-      }
-
+    // Ids of absent child views, in lookup order, used for the error message.
+    List<Integer> missing = new ArrayList<>();
+
+    // requireChild returns a generic type inferred from this variable. A view of an unrelated
+    // class under this id therefore fails here with a ClassCastException, not with the
+    // missing-view message, and any ids already found absent go unreported.
+    AppCompatButton sendOtpButton = requireChild(rootView, ViewIds.button_send_otp, missing);
+
+    View divider = requireChild(rootView, ViewIds.divider, missing);
+
+    AppCompatEditText phoneNumberInput = requireChild(rootView, ViewIds.et_phone_number, missing);
+
+    ImageButton cancelButton = requireChild(rootView, ViewIds.ibCancelText, missing);
+
+    ImageButton backButton = requireChild(rootView, ViewIds.ivBack, missing);
+
+    AppCompatImageView loginLogo = requireChild(rootView, ViewIds.iv_login_logo, missing);
+
+    // Every lookup through the end of the list follows the same pattern: an absent view is
+    // recorded, comes back as null and does not stop the lookups that follow. Each call names its
+    // own id, so a failure can never report a neighbouring view's id.
+    ImageView requestOtpIcon = requireChild(rootView, ViewIds.ivReqOtp, missing);
+
+    ConstraintLayout loginLayout = requireChild(rootView, ViewIds.loginLayout, missing);
+
+    ProgressBar progressRequestOtp = requireChild(rootView, ViewIds.progress_request_otp, missing);
+
+    AppCompatRadioButton smsRadioButton =
+        requireChild(rootView, ViewIds.radio_button_sms, missing);
+
+    AppCompatRadioButton whatsappRadioButton =
+        requireChild(rootView, ViewIds.radio_button_whatsapp, missing);
+
+    RadioGroup otpSourceGroup = requireChild(rootView, ViewIds.radio_group_otp_source, missing);
+
+    ConstraintLayout phoneNumberLayout = requireChild(rootView, ViewIds.rel_phone_number, missing);
+
+    View phoneNumberError = requireChild(rootView, ViewIds.rel_phone_number_error, missing);
+
+    RelativeLayout innerLayout = requireChild(rootView, ViewIds.relativeLayout2, missing);
+
+    AppCompatTextView countryCodeText = requireChild(rootView, ViewIds.tv_country_code, missing);
+
+    TextView diallingCodeText = requireChild(rootView, ViewIds.tv_dialling_code, missing);
+
+    TextView errorText = requireChild(rootView, ViewIds.tv_error, missing);
+
+    TextView errorMessageText = requireChild(rootView, ViewIds.tv_error_text, missing);
+
+    TextView loginText = requireChild(rootView, ViewIds.tv_login_text, missing);
+
+    TextView otpCodeText = requireChild(rootView, ViewIds.tv_otp_code_text, missing);
+
+    TextView whatsappConsentText = requireChild(rootView, ViewIds.tv_whatsapp_consent, missing);
+
+    TextView wontTakeLongText = requireChild(rootView, ViewIds.tv_wont_take_long, missing);
+
+    View separatorView = requireChild(rootView, ViewIds.view_seperater, missing);
+
+    View smsSelector = requireChild(rootView, ViewIds.view_sms_selecter, missing);
+
+    View sourceDivider = requireChild(rootView, ViewIds.viewSourceDevider, missing);
+
+    View whatsappSelector = requireChild(rootView, ViewIds.view_whatsapp_selecter, missing);
+
+    if (missing.isEmpty()) {
       // Reached only when every lookup above returned a view. The cast throws a ClassCastException
       // if the inflated root is not a ConstraintLayout.
       return new ActivityLoginBinding((ConstraintLayout) rootView, sendOtpButton, divider,
@@ -351,10 +250,38 @@
           errorText, errorMessageText, loginText, otpCodeText, whatsappConsentText, wontTakeLongText,
           separatorView, smsSelector, sourceDivider, whatsappSelector);
     }
-    // getResourceName returns the full package:type/entry form, such as a name ending in
-    // id/et_phone_number. If the resources do not know the id, it throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup found nothing. The prefix is the same for one or many
+    // absent ids, and the names follow it in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, missing)));
+  }
+
+  /**
+   * Looks up one child view beneath rootView. When nothing is found, the id is appended to missing
+   * and null is returned, so the caller can go on with the next lookup. The return type is inferred
+   * from the caller's variable, and the cast to it happens at the caller's assignment.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the absent ids with ", " in lookup order. getResourceName returns
+   * the full package:type/entry form, such as a name ending in id/et_phone_number. If the resources
+   * do not know an id, it throws Resources.NotFoundException instead, and no message is built.
+   */
+  private static String describeMissing(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
